The cover reported with a recorded or chosen video is always whichever frame the platform picks, often a dark or blurred opening shot. Let the web page pass an optional "coverTime", in seconds, to both recording and choosing, and take the cover from that moment. When it is absent, negative, not a number or yields no frame, the cover stays as it is today.

Both result handlers fill the cover field by calling getVideoCover(path), and the path is all they hand over. As the comment in that method says, it first tries the platform thumbnail and only reads a representative frame through MediaMetadataRetriever when that returns null. In either case the moment is the platform's choice. A page that shows the cover next to the clip has no way to ask for a better one, even though the request already arrives as a JSON object that could carry such a wish.

I read coverTime from args where the cover is made, with optDouble and a default of -1, and pass it to a second form of getVideoCover that takes the path and a time. Seconds match the unit of the time value already reported in the result, and a double lets a page ask for half a second. The one-argument getVideoCover stays public with its present body, because other code may call it and because it is exactly the fallback I want. Putting the requested frame inside that body would mix two ways of choosing a frame. Keeping the wish in a field on the recorder would be worse, since it would tie one request's option to the object instead of to the call.

Take a twelve-second clip with coverTime 2.5. Today the value is ignored and the platform picks the frame. With the new code the retriever is asked for the frame closest to 2500000 microseconds, and that bitmap is saved under a fresh UUID name. With no coverTime, optDouble gives -1, no frame is requested, and the call goes straight to getVideoCover(videoPath), so the cover is the one produced now. The text "abc" also ends up as -1, while "3" is coerced to 3.0. Zero is a valid request and means the very start.

A time past the end of the clip is less certain: the retriever may return null or some late frame, probably depending on the device. Null leads to the default cover. I catch RuntimeException around the retriever, because setDataSource can fail with more than IllegalArgumentException, and an optional wish should not break a result the default path might still deliver. I use OPTION_CLOSEST because a sync frame can lie well away from the requested second; decoding may take a little longer. The requested frame is saved at the size the retriever returns, so it can be larger than a MINI_KIND thumbnail. I accept that for an opt-in value and say so in a comment.

UxinJsCore calls both chooseVideo and recordVideo with its params object, so the option probably reaches this code without any change there. It still has to be checked that those params are the page's own arguments. A test should use a clip whose colour changes at a known second and compare covers for a time before and after it, through both entry points. It should also pin down that a missing, negative or non-numeric coverTime gives the default cover, and that a single cover file is written per item.

@@ -113,8 +113,8 @@
                                 // 65400 gives 65.
                                 object.put("time", (int)media.getDuration()/1000);
                                 // A cover is generated and saved once for each item before its
-                                // result is sent.
-                                object.put("cover", getVideoCover(path));
+                                // result is sent. "coverTime" picks its frame, in seconds.
+                                object.put("cover", getVideoCover(path, args.optDouble("coverTime", -1)));
                                 // If any put throws, the callback receives "" instead of partial
                                 // JSON for that item.
                                 callback.onResult(object.toString());
@@ -184,7 +184,7 @@
                                 object.put("size", media.getSize());
                                 object.put("path", path);
                                 object.put("time", (int)media.getDuration()/1000);
-                                object.put("cover", getVideoCover(path));
+                                object.put("cover", getVideoCover(path, args.optDouble("coverTime", -1)));
                                 callback.onResult(object.toString());
                                 WebLog.error("recordVideo onResult-->" + object.toString());
                             } catch (JSONException e) {
@@ -206,6 +206,34 @@
 
     /**
      * 获取视频的封面
+     */
+    @SneakyThrows
+    public String getVideoCover(String videoPath, double coverTime) {
+        // coverTime is in seconds; a negative value asks for no particular frame. The requested
+        // frame is saved at the size the retriever returns, not scaled down to a thumbnail.
+        Bitmap bitmap = null;
+        if (coverTime >= 0) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(videoPath);
+                bitmap = mmr.getFrameAtTime((long) (coverTime * 1000 * 1000),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // The default cover below is used instead.
+                e.printStackTrace();
+            } finally {
+                mmr.release();
+            }
+        }
+        if (bitmap == null) {
+            return getVideoCover(videoPath);
+        }
+        return ImageStorage.saveBitmap(bitmap, ImageStorage.getWebImageDir(activity),
+                ImageStorage.randomUuid() + ".jpg");
+    }
+
+    /**
+     * The default cover, used when no moment is requested or no frame is found there.
      */
     @SneakyThrows
     public String getVideoCover(String videoPath) {
